The start run takes the first LockCheckService_ it finds in the started-service queue as the one the boot broadcast started, and the first activity in the started-activity queue as the one the screen-off broadcast started. Neither queue is emptied beforehand. Anything the launcher screen or the hand-started service already put there is therefore credited to the wrong broadcast. The run can then print "boot started" or build a "lock screen" that the broadcast never caused. Each step should only consider what its own broadcast started, and should say what it set aside.

The run has two points where it attributes something to a broadcast. After the launcher screenshot, it sends ACTION_BOOT_COMPLETED and polls getNextStartedService until an intent whose component class name ends in "LockCheckService_" comes out. Later, it starts that service by hand with create().startCommand(0, 1), sends ACTION_SCREEN_OFF, and polls getNextStartedActivity until any intent at all comes out. The comment there says plainly that any started activity is accepted.

Both queues belong to the application shadow and probably collect every start since the application came up. Nothing in start empties them between steps. So the intent the boot poll finds may have been queued while the launcher activity went through setup(). The intent the screen-off poll finds may have been queued by the service's onCreate or onStartCommand. The printed lines "boot started …" and "screen off started …" then claim a cause the run never checked, and the second one decides which class gets built and screenshotted as the lock screen.

Here is a concrete case. Suppose the launcher starts LockCheckService_ from its own startup, which a lock app plausibly does. Today the first getNextStartedService call after the boot broadcast returns that launcher-era intent. It matches the suffix and the run prints "boot started …LockCheckService_". This happens even if the boot receiver started nothing. After the fix, that intent is dropped before the boot broadcast and printed as dropped. The poll then only succeeds if something started after the broadcast matches, so a broken boot receiver makes waitFor fail instead of passing quietly.

The same applies on the lock-screen side. Suppose the service's startCommand opens some other activity, for instance a permission prompt. Today that intent sits at the head of the activity queue, so the screen-off poll takes it immediately. The run then builds that activity and waits for R.id.news_header_title on it, which fails or captures the wrong screen. After the fix, the prompt's intent is dropped and printed before ACTION_SCREEN_OFF goes out. Only an activity started after that broadcast is taken as the lock screen.

The fix is to empty both started queues right before each of the two broadcasts. I write this once as a small instance method that takes the name of the coming step and prints every intent it throws away. The run's output then still shows what was started earlier, only no longer under the wrong heading. Printing the whole Intent avoids reaching into getComponent() on the dropped ones. An implicit intent would have a null component there, and the existing polls would trip over it.

Before draining, the method idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The looper shadow is already driven with idleFor in show, so this is the same library in the same way. Work that earlier steps have posted but not yet run could start a service or activity later. Without the idle, such a start would land in the queue after the drain and be credited to the broadcast again. For the screen-off step, the idle also lets any receiver registration the service posted take effect before the broadcast goes out, which the comment says the broadcast relies on.

I keep the drain as an instance method rather than static like show and print. It calls app(), which comes from the base class and is used here as an instance call. Making the method static would depend on how app() is declared there, which I would still have to check.

One alternative the code itself suggests is to leave the queues alone and make the activity poll skip entries, the way the service poll skips non-matching services. That does not work for the activity side. The run does not know the lock screen's class name in advance; it reads it from the started intent. So there is nothing to match against, and only the timing of the start can tell the lock screen apart. Another option is to remember the queue contents before the broadcast and compare afterwards. But the queues only offer one-at-a-time removal, so that would amount to the same drain with more bookkeeping.

The order of the screen-off part matters. The drain has to come after startCommand, because whatever the service starts when it is started by hand is exactly what must not be mistaken for the lock screen. It also has to come before sendBroadcast. If the broadcast ran synchronously and started the lock screen, a drain placed after it would throw the real answer away. The boot drain goes directly before the boot broadcast, after the launcher screenshot, for the same reason.

The service poll keeps its behaviour within the boot step. getNextStartedService still removes one entry per call, and other services started by boot are still skipped until the watched one turns up. I update its comment so it says the queue now only holds what came after the boot broadcast. The activity comment changes from "any started activity" to the first activity started after the screen-off broadcast. The file's opening comment, which describes this flow, gains a sentence about the queues being emptied before each broadcast.

Nothing else in start changes. The screenshots, the waits on the game list count and the news title, the printed server port, and finishing center at the end all stay as they are. The new output lines appear only when something is actually dropped, each prefixed with the step it was dropped before. The existing "boot started" and "screen off started" lines keep their text.

The sharper behaviour is the point of the change. A run in which the boot receiver or the screen-off receiver does nothing now stops at the corresponding waitFor. Before, it could pass on a leftover start. What the run should pin down is that the service printed after "boot started" and the activity printed after "screen off started" were both started after their broadcast. A run whose setup starts the service early should show a "before boot dropped service" line followed by a genuine boot start.

@@ -1,10 +1,13 @@
 /*
  * Runs the app end to end in Robolectric and saves two screenshots: the launcher screen once its
  * game list holds more than three entries, and the lock screen once its news title has text.
- * Between the two it replays what the device would do. A boot broadcast is sent, and the app's
- * started-service queue is drained until a service whose class name ends in "LockCheckService_"
- * appears. That service is built and started by hand, and then a screen-off broadcast is sent,
- * after which the next started activity is taken as the lock screen. show waits, lets frames run,
+ * Between the two it replays what the device would do. Before each of the two broadcasts the main
+ * looper is idled and both started queues, services and activities, are emptied, so that whatever
+ * is taken from them afterwards was started by that broadcast and not by an earlier step. A boot
+ * broadcast is sent, and the app's started-service queue is drained until a service whose class
+ * name ends in "LockCheckService_" appears. That service is built and started by hand, and then a
+ * screen-off broadcast is sent, after which the next activity started after it is taken as the
+ * lock screen. show waits, lets frames run,
  * prints every visible text through print, and writes the decor view to a PNG under target.
  */
 package com.dradenor.lock;
@@ -49,11 +52,14 @@
 		waitFor(() -> ((ListView) center.findViewById(R.id.idGameList)).getAdapter().getCount() > 3);
 		show(center, "target/start-launcher.png");
 
+		// The launcher may already have started services or activities of its own; they are dropped
+		// here so that the service found below is one the boot broadcast started.
+		drain("boot");
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		final Intent[] started = new Intent[1];
 		// getNextStartedService removes one entry per call, so each poll skips past any other
-		// service until the watched one turns up; the one-element array lets the lambda hand the
-		// match out.
+		// service started after the boot broadcast until the watched one turns up; the one-element
+		// array lets the lambda hand the match out.
 		waitFor(() -> (started[0] = shadowOf(app()).getNextStartedService()) != null
 				&& started[0].getComponent().getClassName().endsWith("LockCheckService_"));
 		System.out.println("boot started " + started[0].getComponent().getClassName());
@@ -61,8 +67,13 @@
 		// given one start command here (flags 0, start id 1); the screen-off broadcast below
 		// relies on this having run.
 		Robolectric.buildService(Class.forName(started[0].getComponent().getClassName()).asSubclass(android.app.Service.class), started[0]).create().startCommand(0, 1);
+		// Whatever the boot step or the hand-started service queued is dropped before the screen
+		// goes off; it must come after startCommand, whose own starts are not the lock screen, and
+		// before the broadcast, which may start the lock screen at once.
+		drain("screen off");
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Any started activity is accepted here; its class is only printed and then built.
+		// The first activity started after the screen-off broadcast is accepted here; its class is
+		// only printed and then built.
 		waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		Intent lock = started[0];
 		System.out.println("screen off started " + lock.getComponent().getClassName());
@@ -72,6 +83,23 @@
 		// The launcher activity stays alive through the lock-screen part and is finished only at
 		// the end.
 		center.finish();
+	}
+
+	/**
+	 * Empties the started-service and started-activity queues before the given step, so that what
+	 * the step takes from them afterwards was started by it. The main looper is idled first, so
+	 * work already posted by earlier steps has run and its starts are dropped too. Each dropped
+	 * intent is printed with the name of the step.
+	 */
+	private void drain(String step) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			System.out.println("before " + step + " dropped service " + intent);
+		}
+		while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+			System.out.println("before " + step + " dropped activity " + intent);
+		}
 	}
 
 	private static void show(Activity activity, String png) throws Exception {
